The publish/subscribe test claims that a publication reaches matching subscribers only, but it uses a single subscriber. It never shows that a publication on another subject reaches the client subscribed to that subject. It also never shows that one client's unsubscribe leaves other subscriptions on the same service in place. The test should cover two subscribers with different subjects, each receiving exactly its own publications.

Today the publication test creates one subscriber, `sub`, on `stock.*` and one publisher. It publishes "42" on `stock.abc` and "1" on `bond.abc`. It checks that `sub` gets the first and then sees null, and that after `unsubscribe` a new `stock.abc` publication gives null again. The `bond.abc` publication is only used as a negative case: nothing checks that it is delivered anywhere.

This leaves two paths untested. One is routing a publication to the right subscriber among several. The other is whether `unsubscribe` acts only on the caller's own subscription or removes everything on the service. For example, suppose `unsubscribe` cleared every subscription for `svc`. The last assertion still passes today, because nobody else was listening.

I want a second client, `bonds`, subscribed to `bond.*` on the same service. I register it through the `client` helper, so `@After` disconnects it like the others. After the two publications, I check that `bonds` gets exactly one message: body "1", subject `bond.abc`, type `Roma.PUBLICATION`, and then null because `stock.abc` does not match `bond.*`. The existing checks on `sub` stay as they are.

After `sub` unsubscribes, the republished `stock.abc` must reach neither client. I also publish "2" on `bond.abc`, and `bonds` must still receive it while `sub` sees nothing. This tells a per-client unsubscribe apart from one that clears the service.

I prefer extending this test over writing a new one. The test name already promises "subscribers only", and it already has the publisher, the service name and both subject strings in place. A separate test would duplicate that setup and leave this one still covering a single subscriber. I also use a plain `bond.*` subject rather than a leading wildcard such as `*.abc`. The file only shows a trailing wildcard being matched, and a leading one would add an assumption the test is not about.

Examples under the new lines: after the first two publications, `sub.get(noWait())` gives "42" with subject `stock.abc`, and `bonds.get(noWait())` gives "1" with subject `bond.abc`. The second get on either client gives null. After the unsubscribe, publishing `p` on `stock.abc` gives null for both. Publishing "2" on `bond.abc` gives "2" to `bonds` and null to `sub`.

One comment needs mending. The note on the `bond.abc` publication says it goes "outside the subscription" and never reaches `sub`. Now it is outside only `sub`'s subscription and is meant to reach `bonds`, so I reword it. The comment on the unsubscribe step, that the stock publication reaches nobody, stays accurate because `bonds` does not match it either.

@@ -210,13 +210,17 @@
       String svc = unique("Quotes");
       RomaClient sub = client("Test.Sub");
       RomaClient pub = client("Test.Pub");
+      RomaClient bonds = client("Test.Bonds");
       // Subscribes to the wildcard subject stock.*, which stock.abc matches and bond.abc does not.
       sub.subscribe(new RomaClientRequest(svc), new RomaSubject("stock.*"));
+      // A second subscriber on the same service listens to bond.* only.
+      bonds.subscribe(new RomaClientRequest(svc), new RomaSubject("bond.*"));
 
       RomaClientRequest p = new RomaClientRequest(svc);
       p.setMsgBuffer("42");
       pub.publish(p, new RomaSubject("stock.abc"));
-      // This publication goes to a subject outside the subscription, so it never reaches sub.
+      // This publication goes to a subject outside sub's subscription, so it never reaches sub,
+      // but it matches the bonds subscription.
       pub.publish(new RomaClientRequest(svc, "1".getBytes(), 1), new RomaSubject("bond.abc"));
 
       RomaClientResponse got = sub.get(noWait());
@@ -225,9 +229,23 @@
       assertEquals(Roma.PUBLICATION, got.msgType());
       assertNull("bond.abc does not match stock.*", sub.get(noWait()));
 
+      // bonds received the bond.abc publication and nothing else.
+      RomaClientResponse bond = bonds.get(noWait());
+      assertEquals("1", text(bond.msgBuffer(), bond.msgDataLength()));
+      assertEquals("bond.abc", bond.subject());
+      assertEquals(Roma.PUBLICATION, bond.msgType());
+      assertNull("stock.abc does not match bond.*", bonds.get(noWait()));
+
       sub.unsubscribe(new RomaClientRequest(svc), new RomaSubject("stock.*"));
       // The same publication as before now reaches nobody, because the subscription was removed.
       pub.publish(p, new RomaSubject("stock.abc"));
+      assertNull(sub.get(noWait()));
+      assertNull(bonds.get(noWait()));
+
+      // sub's unsubscribe leaves the bonds subscription on the same service in place.
+      pub.publish(new RomaClientRequest(svc, "2".getBytes(), 1), new RomaSubject("bond.abc"));
+      RomaClientResponse later = bonds.get(noWait());
+      assertEquals("2", text(later.msgBuffer(), later.msgDataLength()));
       assertNull(sub.get(noWait()));
    }
 
